The colour-temperature picker gives no trace of how it turns a temperature position and brightness into the cool-white share, the Kelvin label and the two channel values it confirms. When the light does not match the label, nothing shows which inputs produced it. This matters most at zero brightness, where the raw position is used and Confirm sends both channels as 0. Add debug logging so these values can be traced.

The temperature listener takes a position, reads the seek bar progress as a fraction and derives `ratio`. When brightness is above zero, it takes `ratio` from the rounded `ww` and `cw`. At zero brightness it uses the raw position. It then maps `ratio` onto the Kelvin label. Confirm later reads the progress again, splits it by `ratio` into `ww` and `cw`, and hands them to `onCctConfirm`. The popup writes nothing to the log anywhere on this path. A mismatch between the label, the chosen brightness and what the device receives therefore cannot be explained afterwards. `ratio` is only recomputed on temperature moves, and two branches can produce it, so knowing which branch ran and with what inputs is exactly what a reader would need.

I want two log points that match the two moments the file already separates: the temperature update and the confirm. In the listener I log once after the label is set, so the line includes the final `ratio` and the truncated `temper`. I split the message on `p > 0` so the zero-brightness fallback is named explicitly instead of left to be inferred. I also warn if the reported position falls outside 0..1. The fallback copies it straight into `ratio`, and the Kelvin mapping probably extrapolates past 2800..6500 in that case. In Confirm I log progress, `ratio` and both channel values just before `onCctConfirm`. I also warn when both channels are 0, which happens at progress 0 and means the caller is about to send an all-off value. Logging in the seek bar listener would only repeat the percentage label, so I leave it alone. I do not add state to track which brightness `ratio` was derived at, because the header says `ratio` is the only state shared between the listener and Confirm, and diagnostics should not change that.

The change needs `android.util.Log` imported and a `TAG` constant. It alters no values passed to `onCctConfirm` and no label text, so the timer editor that creates this popup and calls `showAt` behaves as before. Every new statement only reads locals and fields that already exist at that point.

Take brightness 50 and position 0.3. Today the listener sets `ww` 89 and `cw` 38, `ratio` about 0.299, and probably a label of 3907k, silently. With logging it also prints a debug line with position 0.3, brightness 0.5, that ratio and the label. Confirm at progress 50 again gives 89 and 38 and logs them with the ratio, with no warning. Now take progress 0 with position 0.3. The fallback sets `ratio` to 0.3 and the new line says the zero-brightness path was used. Confirm then computes `ww` 0 and `cw` 0 and logs the warning before calling `onCctConfirm(0, 0)`, exactly as it does today.

A test should pin down that `onCctConfirm` still receives 89 and 38 for that first example, and 0 and 0 at progress 0, so that adding the log calls is shown to change no output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * move, so a later brightness change keeps the last chosen mix.
      */
     private float ratio = 0.5f;
+
+    private static final String TAG = "CctPopup";
 
     public CctPopup(Context context) {
         super(context);
@@ -86,6 +89,19 @@
                 int temper = (int)ColorUtils.mapRange(0f,1f,2800f,6500f, ratio);
 
                 tempValueView.setText(temper + "k");
+
+                // Records how ratio and the label were derived, so a label that disagrees with the
+                // light after Confirm can be traced back to the inputs that produced it.
+                if (p > 0) {
+                    Log.d(TAG, "temperature moved: position=" + position + " byUSER=" + byUSER
+                            + " brightness=" + p + " ratio=" + ratio + " label=" + temper + "k");
+                } else {
+                    Log.d(TAG, "temperature moved at zero brightness: position=" + position
+                            + " byUSER=" + byUSER + " used as ratio, label=" + temper + "k");
+                }
+                if (position < 0f || position > 1f) {
+                    Log.w(TAG, "temperature position " + position + " is outside 0..1");
+                }
             }
         });
     }
@@ -105,6 +121,11 @@
                 // cw = 38 again, and the two together come to about p2 * 255.
                 int ww = Math.round((1 - ratio) * p2 * 255);
                 int cw = Math.round(ratio * p2 * 255);
+
+                Log.d(TAG, "confirm: progress=" + p + " ratio=" + ratio + " ww=" + ww + " cw=" + cw);
+                if (ww == 0 && cw == 0) {
+                    Log.w(TAG, "confirm at zero brightness sends both channels as 0");
+                }
 
                 onCctConfirm(ww, cw);
             } else if (v.getId() == R.id.pop_mode_seletor_cct_btnCancel) {
